The NCD dashboard's date-range test dates Person 0's screening on a fixed 1 January 2026 and searches the last seven days. On any run between 1 and 8 January 2026 that screening falls inside the week, the searched count becomes 3 instead of 2, and the test fails for reasons unrelated to the app. Every date in this test should follow the day it runs.

The test writes three hypertension screenings. Person 0's row is dated with the literal "2026-01-01", and Persons 2 and 4 get `today`, taken from a fresh `new java.util.Date()`. After checking the unfiltered count of 3, it picks a start date seven days back and accepts the end picker as it opens. It then expects `cancer_hypertension_screened` to drop to 2. That expectation only holds while the fixed January date lies outside the picked week. Run on 2026-01-05, for example, the week is 2025-12-29 to 2026-01-05. Person 0's screening sits inside it, so all three count and the await for "2" times out. Run on 2026-03-10, the week starts 2026-03-03, Person 0 is out of range, and the test passes. The outcome depends on the calendar, not on the dashboard.

The start-date Calendar, `weekAgo`, is built later with its own `Calendar.getInstance()`. So the range and the row dates come from two separate instants. A run that crosses midnight between them could also make the dates disagree.

I want a single `Calendar now` taken once, before the rows are written. I derive three things from clones of it: `today` in the yyyy-MM-dd form the rows need, `weekAgo` seven days back for the picker, and a date two months back for Person 0. Two months back sits far below the seven-day window whatever the run date, and it stays a real past date, so the unfiltered count of 3 is untouched. I considered moving the date one day before `weekAgo`, which would probe the start bound. I leave it out because the search's inclusivity at the edge is not something this test claims to check, and pinning it would be a new assertion rather than a repair.

The later `weekAgo` declaration has to go, since the variable now exists earlier, and the picker keeps using it unchanged. The opening comment says "Person 0 in January", which would become false, so I rewrite it. The expectations themselves stay as they are: 3 with no dates picked, 2 after the search, and 13 enrolled in the top row. What the test now pins down is exactly that filtering by a week excludes an older screening and keeps today's, on any day it runs.

Under the new lines, a run on 2026-01-05 dates Person 0's screening 2025-11-05. The picked range starts 2025-12-29, so only p2 and p4 count and the searched tile shows 2. A run on 2026-03-10 dates it 2026-01-10, again outside the week from 2026-03-03, with the same result.

@@ -262,13 +262,25 @@
     @Test
     public void theNcdDashboardSearchCountsOnlyTheScreeningsInThePickedRangeAndWantsAStartDateFirst() throws Exception {
         anmWithTasks();
-        // Three men screened for hypertension by the ANM (3102): Person 0 in January, 2 and 4 today.
+        // Three men screened for hypertension by the ANM (3102): Person 0 two months back, well
+        // before the week searched below, and 2 and 4 today.
         SQLiteDatabase db = new DatabaseHelper(device.activity).getWritableDb();
+        // One instant serves every date of the test, so the range picked below runs a week back
+        // from the same today that the rows hold.
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Today's date in yyyy-MM-dd, the form written into form_date and the time columns.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new java.util.Date());
+        String today = day.format(now.getTime());
+        Calendar weekAgo = (Calendar) now.clone();
+        weekAgo.add(Calendar.DATE, -7);
+        Calendar twoMonthsAgo = (Calendar) now.clone();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        // A fixed date would fall inside the searched week whenever the test runs within seven
+        // days after it; two months back always stays outside.
+        String before = day.format(twoMonthsAgo.getTime());
         // Each row gets id sh-<individual>, and its form_date, created_time and txn_time all hold
         // the row's date.
-        for (String[] row : new String[][]{{"p0", "2026-01-01"}, {"p2", today}, {"p4", today}}) {
+        for (String[] row : new String[][]{{"p0", before}, {"p2", today}, {"p4", today}}) {
             db.execSQL("insert into screening_history (id, individual_id, subcenter_id, screening_type_id, workflow_action_id, form_date,"
                     + " created_time, txn_time, global_txn_num, indv_txn_num) values (?, ?, '5001', 500, 3102, ?, ?, ?, 1, 1)",
                     new Object[]{"sh-" + row[0], row[0], row[1], row[1], row[1]});
@@ -285,8 +297,6 @@
         assertEquals(device.activity.getString(R.string.please_select_the_start_date), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals("", device.text(R.id.cancer_db_end_date_value));
 
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DATE, -7);
         calendarIcon(R.id.cancer_db_start_date_value);
         ((DatePickerDialog) Driver.dialog()).updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DATE));
         Driver.press(AlertDialog.BUTTON_POSITIVE);
